The dialog's touch handling repeats itself. When a finger lifts, the steps that hide the soft keyboard and clear focus from the input field are written out twice, under two nested conditions that differ only in when they apply. The call that tells the owner activity about a back press is also duplicated between the touch and back handlers. A fix to one copy can easily miss the other, and the rule for dismissing the keyboard is hard to read. Each behaviour should be stated once and the rule should be plain, with no change in what users or subclasses see.

The ACTION_UP branch of onTouchEvent decides whether a finished tap should put the keyboard away. It reads the view remembered in ScrollState.viewRef, checks that the gesture was not a drag and that the view still has a context, and then splits. If focus is now on a different view, the keyboard goes away unless the new focus is an EditText. If focus has not moved, it goes away only when ScrollState.isTouchInView is false.

Both arms of that split end in the same work: cast the remembered view to EditText, clear the reference, fetch the InputMethodManager through App.getInstance(), call hideSoftInputFromWindow with flags 0, and clear focus. The copies differ only in one comment. So the real question, whether the user tapped away from the field, is buried under nesting, and any adjustment to how the keyboard is hidden has to be made twice.

The second repetition is smaller. Both the touch handler and onBackPressed cast ownerActivity to BaseActivity and call onBackPressedLoading on it. The two call sites have different triggers, but the notification itself is one thing, including the quiet no-op when the owner is some other kind of activity or absent. I want that in one private function of the dialog, so the triggers stay where they are and only the shared step moves.

For the keyboard I separate the decision from the action. The action becomes a private function taking an EditText. The decision becomes a single boolean: when the current focus differs from the pressed view, the answer is whether the current focus is not an EditText; otherwise it is whether the touch was outside the view. Keeping an if/else expression here matters. Flattening it into two independent conditions joined by "or" invites a mistake, because the outside-touch test must not apply when focus has moved to another input.

The type check can also move to the front. Today the code enters the block for any remembered view and only later finds out, through as? EditText, that nothing needs doing for a button or a list. It even asks the weak reference for the view a second time, although the strong reference named it is already in hand. Reading it once into a local and testing is EditText gives the same answer, and the smart cast then lets me pass it straight to the hiding function.

The point at which viewRef is cleared needs care. In both hiding paths it is set to null before the input method is called and before clearFocus runs, so anything reacting to the focus change already finds the reference gone. In the other paths it is cleared at the end of the branch. If I take the local first and clear the reference immediately, the hiding paths keep that order, and the remaining paths only read flags and compare views in between, so one assignment covers every case.

Take a tap where EditText A is remembered, focus is still A, isDragged is false and isTouchInView is false. Today view != it is false, the else arm sees !isTouchInView as true, the cast succeeds, and A loses the keyboard and focus. Under the new rule the boolean takes its else side, comes out true, and A goes to the hiding function. With isTouchInView true, both forms leave the keyboard up.

Now suppose A is remembered but EditText B has focus when the finger lifts, again with isTouchInView false. Today the first arm is entered, view !is EditText is false, and nothing happens; the outside-touch arm is never tried. The new expression gives false as well. If currentFocus is null instead, null differs from A and null !is EditText is true, so the keyboard hides before and after. That null case is the one I would be most likely to break by making the comparison stricter, so view stays nullable there.

I considered fetching the input method service from the dialog's own context while gathering this code, but that would be a different choice from the present one and does not belong in a tidy-up, so the App instance stays. I also leave the helpers private to the dialog rather than turning them into shared utilities, since nothing here needs them elsewhere. On the back-press side, a callback that returns false must still neither notify the owner nor dismiss. SetWallpaperDialog overrides onBackPressed to return false, so it probably depends on exactly that.

A test should pin the decision as a small table: same focus inside, same focus outside, focus moved to another EditText, focus moved to a plain view, focus gone, a dragged gesture, and a remembered view that is not an EditText. Each should check whether focus is cleared and that viewRef ends up null. Because ScrollState is shared, each case has to set its fields explicitly. For back presses, a true result should notify a BaseActivity owner once before the dialog closes, and a false or missing callback should do neither.

@@ -62,13 +62,20 @@
          */
         var cancelOnTouchOutside: Boolean = false
 
+        /**
+         * Does nothing unless the owner activity is a BaseActivity.
+         */
+        private fun notifyOwnerActivity() {
+            (ownerActivity as? BaseActivity<*, *>)?.onBackPressedLoading()
+        }
+
         override fun onTouchEvent(event: MotionEvent): Boolean {
             val cancelable = this.cancelOnTouchOutside
             // This flag is true on ACTION_UP, so the owner activity is notified once per finished
             // touch, not at its start.
             val isTouchUp = event.action == MotionEvent.ACTION_UP
             if (cancelable && isTouchUp) {
-                (ownerActivity as? BaseActivity<*, *>)?.onBackPressedLoading()
+                notifyOwnerActivity()
             }
             /*使用当前聚焦布局*/
             val view = currentFocus
@@ -105,37 +112,17 @@
                 }
                 /*停止触摸（松手）*/
                 MotionEvent.ACTION_UP -> {
-                    /*当前界面还存在*/
-                    ScrollState.viewRef?.get()?.also {
-                        /*没滚动*/
-                        if (!ScrollState.isDragged && it.context != null) {
-                            // Focus moved to another view between DOWN and UP.
-                            if (view != it) {
-                                /*焦点已转移且当前焦点不是输入框时隐藏键盘*/
-                                if (view !is EditText) {
-                                    (ScrollState.viewRef?.get() as? EditText)?.let {editText->
-                                        ScrollState.viewRef = null
-                                        // The input method service is fetched through the App
-                                        // instance rather than the dialog.
-                                        val manager = App.getInstance().getSystemService("input_method") as InputMethodManager
-                                        manager.hideSoftInputFromWindow(editText.windowToken, 0)
-                                        editText.clearFocus()
-                                    }
-                                }
-                            }
-                            /*焦点未变且触摸点不在输入框内时隐藏键盘*/
-                            else if (!ScrollState.isTouchInView) {
-                                    (ScrollState.viewRef?.get() as? EditText)?.let {editText->
-                                        ScrollState.viewRef = null
-                                        val manager = App.getInstance().getSystemService("input_method") as InputMethodManager
-                                        manager.hideSoftInputFromWindow(editText.windowToken, 0)
-                                        editText.clearFocus()
-                                    }
-                            }
-                        }
-                    }
+                    val pressedView = ScrollState.viewRef?.get()
                     /*移除控件的引用*/
                     ScrollState.viewRef = null
+                    /*按下时聚焦的是输入框，且没滚动*/
+                    if (pressedView is EditText && !ScrollState.isDragged && pressedView.context != null) {
+                        // If focus moved between DOWN and UP, only another EditText keeps the
+                        // keyboard; otherwise the touch must have landed inside the view.
+                        val tappedAway =
+                            if (view != pressedView) view !is EditText else !ScrollState.isTouchInView
+                        if (tappedAway) hideKeyboard(pressedView)
+                    }
                 }
                 // A drag starts once the finger is more than 6 px from the DOWN point; 3 px right
                 // and 6 px down gives about 6.7, which counts. A further MOVE then drops the view
@@ -158,12 +145,22 @@
         }
 
         /**
+         * Hides the soft keyboard and takes focus away from the given input field.
+         */
+        private fun hideKeyboard(editText: EditText) {
+            // The input method service is fetched through the App instance rather than the dialog.
+            val manager = App.getInstance().getSystemService("input_method") as InputMethodManager
+            manager.hideSoftInputFromWindow(editText.windowToken, 0)
+            editText.clearFocus()
+        }
+
+        /**
          * The dialog is dismissed only when the callback returns true.
          */
         override fun onBackPressed() {
             val result = onBackPressedCallback?.invoke() ?: false
             if (result) {
-                (ownerActivity as? BaseActivity<*, *>)?.onBackPressedLoading()
+                notifyOwnerActivity()
                 super.onBackPressed()
             }
         }
